Asking for a page beyond the last one returns an empty list that still carries the requested page number. This happens easily: someone deletes the only row on the last page, or follows an old link, and the listing goes blank although there are rows to show. Callers should be able to ask, per finder, that such a request yields the last page that has rows, with the list reporting the page that was really read. A table with no rows should then report page 1. Without that request, results must stay exactly as they are today.

The finder already holds everything needed to recognise a page past the end. It keeps `page`, `pageSize` and `totalCount` as fields, and the total is counted when the finder is built. Yet `findPage` never compares them. It copies the requested page into the list, jumps `pageSize * (page - 1)` rows ahead and reads up to `pageSize` rows from there. If the jump overshoots, the cursor ends up after the last row, the loop body never runs, and the caller gets an empty list.

Take 21 rows with a `pageSize` of 10. Page 3 is the last one and holds a single row. A request for page 4 gives a jump of 30, `absolute(30)` leaves the cursor after row 21, and the list comes back empty while reporting page 4 and a total of 21. A pager drawn from that list would have a current page that does not exist. With the fallback switched on, the same request resolves to page 3, the jump is 20, row 21 is read, and the list reports page 3.

This has to be opt-in. An empty list for a page past the end is documented in the loop comment, and some code may well depend on it, for instance a loop that keeps fetching pages until one comes back empty. Falling back silently would hand such a loop the last page forever. So the new flag starts out false, and a finder that nobody has configured resolves to `this.page` and does the same arithmetic as before.

For the switch I prefer a chained method over more constructors. There are already several constructor forms, with and without a condition or an order, and a boolean parameter would double them and read poorly at the call. `ModelQueries` builds a finder and calls `findPage()` on it in the same expression, so a method that returns the finder fits between the two. Those existing calls never touch the flag and keep their results. Offering the option through `ModelQueries` as well would be a separate step.

The last page could also be found from the result set, since it is scrollable: move to the last row and ask for its number. I decide against that. It costs an extra cursor movement, and it could produce a page number that disagrees with the `totalCount` placed in the same list. Deriving the last page from `totalCount` keeps page, page size and total consistent with each other, and it needs no further database work.

The price is that the total reflects the moment of construction. If 21 rows were counted and one is deleted before `findPage` runs, a request for page 4 resolves to page 3, the jump goes to row 20, and the list is still empty. Callers that build and run the finder in one go have a very small window for this. I state the dependency in the method's comment instead of adding a second attempt, because the total in the list would be equally out of date in that case.

The rounding deserves some care. I use `(totalCount - 1) / pageSize + 1`, which gives 2 for 20 rows at 10 per page and 3 for 21. The more common form that adds `pageSize - 1` to the total first can overflow an int when a caller passes a huge page size to mean everything. Zero rows are handled separately and give page 1 as the last page, so the reported page does not depend on how far past it the request was when there is nothing to show.

Two odd inputs must not get worse. A `pageSize` of 0 reads nothing today without failing in the arithmetic, and a division by it would throw, so any size below 1 leaves the page as requested. A page of 0 or lower makes the product zero or negative at ordinary values, so no jump is made and reading starts at the first row. The fallback only enforces the upper bound, which leaves that case and its reported page number alone.

Inside `findPage` the resolved page has to drive both the reported number and the jump; changing only one of them would label the rows wrongly. I therefore resolve it once into a local, compute the offset from it once, and use that offset in the condition and in `absolute`. `find` delegates to `findPage`, so it follows the option too. The header and the loop comment both need to mention the fallback, since a page past the end is no longer always empty.

Tests should pin down 21 rows at 10 per page: page 4 without the option is empty and reports 4, and with it returns one row and reports 3. With 20 rows, page 3 should fall back to page 2 with ten rows, which guards the rounding. An empty table asked for page 5 should give an empty list on page 1, and a request for page 2 of 21 rows should be identical with and without the option. A filtered finder is worth one case as well, because its total is counted with the condition.

@@ -4,7 +4,8 @@
  * total comes from a separate ModelQueries.count query run when the finder is built, so it
  * reflects the rows at construction time. findPage runs the parent finder's statement over a
  * scrollable result set, jumps past earlier pages and reads rows with the parent's readModel; find
- * delegates to it.
+ * delegates to it. A page past the end comes back empty, unless fallBackToLastPage was called on
+ * the finder: then the last page, worked out from that same total, is read and reported instead.
  */
 package com.zensario.model.executor;
 
@@ -23,6 +24,8 @@
 public final class PageModelFinder<M extends Model> extends ModelFinder<M> {
     private final int page, pageSize, totalCount;
     private final Class<M> modelClass;
+    // 页码超出末页时是否改为读取最后一页，默认关闭
+    private boolean lastPageFallback = false;
 
     // 构造函数，批量查询所有数据时调用
     public PageModelFinder(Class<M> modelClass, int page, int pageSize) {
@@ -61,6 +64,35 @@
         this.totalCount = ModelQueries.count(modelClass, condition);
     }
 
+    /** 开启后，若请求的页码超出末页，则读取最后一页，而不是返回空列表 */
+    public PageModelFinder<M> fallBackToLastPage() {
+        // The last page follows from totalCount, which was counted when the finder was built. Rows
+        // deleted between then and findPage can therefore still lead to an empty list.
+        this.lastPageFallback = true;
+        // Returning the finder lets the call sit between the constructor and findPage.
+        return this;
+    }
+
+    // 计算最后一页的页码，没有数据时为第1页
+    private int resolveLastPage() {
+        if (this.totalCount <= 0) {
+            return 1;
+        }
+        // Subtracting before the division rounds up without overflowing for a huge pageSize:
+        // with pageSize 10, 20 rows give page 2 and 21 rows give page 3.
+        return (this.totalCount - 1) / this.pageSize + 1;
+    }
+
+    // 确定实际要读取的页码
+    private int resolvePage() {
+        // With a pageSize below 1 there is no last page to work out, so the request stands.
+        if (!this.lastPageFallback || this.pageSize < 1) {
+            return this.page;
+        }
+        // Only the upper bound is enforced; a page of 0 or lower is passed on unchanged.
+        return Math.min(this.page, this.resolveLastPage());
+    }
+
     /** 构建一个分页列表，支持结果集的前后滚动，具备随机访问的能力 */
     public PageList<M> findPage() {
         Connection connection = null;
@@ -78,21 +110,25 @@
                     // 使用一个集合对象存储分页查询结果数据
                     PageList<M> pageList = new PageList<>();
                     pageList.setPageSize(this.pageSize);
-                    pageList.setPage(this.page);
+                    // The list reports the page that is really read, which differs from the
+                    // requested one when the fallback applies.
+                    int currentPage = this.resolvePage();
+                    pageList.setPage(currentPage);
                     pageList.setTotalCount(this.totalCount);
-                    // 当page大于1后才有必要跳过之前的数据
-                    if (this.pageSize * (this.page - 1) > 0) {
+                    // 当页码大于1后才有必要跳过之前的数据
+                    int offset = this.pageSize * (currentPage - 1);
+                    if (offset > 0) {
                         // absolute puts the cursor on the last row of the previous page, so the
                         // next call to next lands on the first row of this page: for page 3 with
                         // pageSize 10 it moves to row 20 and the loop reads rows 21 to 30. For
                         // page 1 the product is 0 and no jump is made.
-                        resultSet.absolute(this.pageSize * (this.page - 1));
+                        resultSet.absolute(offset);
                     }
                     // 逐行读取当前页的数据
                     for (int i = 0; (i < this.pageSize) && resultSet.next(); i++) {
                         // The loop stops after pageSize rows or when rows run out, so the last
-                        // page may be short, and a page past the end comes back empty because
-                        // absolute leaves the cursor after the last row.
+                        // page may be short. Without the fallback, a page past the end comes back
+                        // empty because absolute leaves the cursor after the last row.
                         M model = this.readModel(resultSet, this.modelClass);
                         pageList.add(model);
                     }
